Every incoming push message goes through this service, and the handling does more work than it needs to. The data map is fetched twice and looked up key by key after it has already been walked. A PULL_BOOKING_HISTORY control message makes BackgroundSyncService start twice in a row: once plainly, then again with SYNC_ALL=true. That means a redundant plain sync runs right before the full one. A PULL_BOOKING_HISTORY command should reach the sync service as one start with SYNC_ALL=true. All other messages should behave exactly as they do now.

The service receives every push message. `onMessageReceived` calls `remoteMessage.getData()` twice, once to take its `keySet()` and once to pass the map itself. `sendNotification` then walks the key set. For every key other than "base_url" it calls `mapping.get(key)`. After the loop it calls `mapping.get("base_url")` once more. The map is built from the push payload and is small, so each lookup is cheap. Still, the loop already visits every entry, and doing a keyed lookup for each one repeats work the iteration has done.

The heavier cost sits in the sync start. `processByTitle` calls `callDefaultFunction()` before it looks at the title, which sends BackgroundSyncService a plain start command. For the control title "FCM_DEAFULT_TITLE" with message "PULL_BOOKING_HISTORY", `basedOnMessage` then calls `startService` again with `SYNC_ALL=true`. The comment there says so openly: the service gets a second start command. A plain sync immediately followed by a full sync is probably pointless, because the full sync covers what the plain one does. Depending on how the service handles overlapping commands, that can mean two sync passes and their network traffic for a single push. That is the wasteful part of this path, and it is the one worth fixing.

For the data map, I will pass only the map from `onMessageReceived` and walk `entrySet()` once. In that single pass a "base_url" entry fills `baseurl`, and every other entry overwrites `messageKey` and `message`. The "last key other than base_url wins" rule stays the same, because the overwrite order follows the same iteration. The empty guard becomes `mapping != null && !mapping.isEmpty()`, which matches today's `set != null && set.size() > 0` for any map. `sendNotification` is private, so changing its signature affects nobody. The `java.util.Set` import becomes unused, so it goes.

For the sync, I considered two options. One is to leave `callDefaultFunction` alone and only skip it in `basedOnMessage`. That does not work: `basedOnMessage` runs after `callDefaultFunction` has already fired, so the plain start would still go out. The other is to decide up front in `processByTitle`. If the title is "FCM_DEAFULT_TITLE" and the message is "PULL_BOOKING_HISTORY", send one start command with SYNC_ALL=true and return. Everything else falls through to `callDefaultFunction()` and the existing switch, untouched. I take the second option. It removes the duplicate at its source and leaves the notification branch and the "PULL_ALL_MASTERS" branch exactly as they are.

To keep both starts in one place, I will add a private helper `startSync(boolean syncAll)`. It builds the intent for BackgroundSyncService, attaches `SYNC_ALL=true` only when asked, and calls `startService`. `callDefaultFunction()` becomes `startSync(false)`, so the plain start still carries no extra, as today. The "PULL_BOOKING_HISTORY" case in `basedOnMessage` becomes `startSync(true)`.

`basedOnMessage` is public, so a direct caller must still get the full sync from it. That is why its case keeps starting the service instead of becoming a no-op. Reached through `processByTitle`, that case is no longer hit, because the early return handles the command first. Its comment about a second start command would then be false, so I will rewrite it to say that `processByTitle` handles the command itself and a direct call still sends its own SYNC_ALL start.

The null behaviour must not shift. Today a null `title` passed to the public `processByTitle` starts the plain sync and then throws NullPointerException from the switch. With the new check written as `"FCM_DEAFULT_TITLE".equals(title)`, a null title fails the check without throwing, falls through to `callDefaultFunction()`, and then throws from the same switch. The result is the same sync start and the same exception. A control title with a null message today starts the plain sync and then throws inside `basedOnMessage`. The new `"PULL_BOOKING_HISTORY".equals(message)` is false for null, so the same sequence happens. The comment on the switch about null titles therefore stays true.

Here is the first example. The data map is {"FCM_DEAFULT_TITLE": "PULL_BOOKING_HISTORY"}. Today, `message` is "PULL_BOOKING_HISTORY" and `messageKey` is "FCM_DEAFULT_TITLE". `checkIfNull` lets it through. The service gets a plain start and then a start with SYNC_ALL=true, two commands in total. With the new lines, the one pass yields the same title and message, the early check matches, and the service gets exactly one start with SYNC_ALL=true. No notification is posted, as before.

Here is the second example, a message like {"Truck MH12AB1234 matched": "Availability"}. Today that costs a key-set walk, one `get` for the key, one `get` for "base_url" (which returns null), a plain sync start, and a notification titled "Truck MH12AB1234 matched" with message "Availability". With the new lines, the map is walked once with no keyed lookups, `baseurl` stays null, and the same plain start and the same notification follow. A direct call such as `processByTitle("Quotation selected", "History", null)` misses the early check and behaves exactly as before.

Edge cases in the data map stay the same. A map holding only "base_url" leaves `message` at its initial value, exactly as the old loop did, so `checkIfNull` decides the same way. When several non-"base_url" keys are present, the last one in iteration order still wins, because both loops walk the same map in the same order. An empty map still produces neither a sync nor a notification.

The one difference callers can notice is deliberate. For the PULL_BOOKING_HISTORY control message, BackgroundSyncService now receives one start command with SYNC_ALL=true instead of a plain one followed by that. I will update the comment in `processByTitle` to say that every other message starts the plain sync before the title is examined. A test should pin down the following: for {"FCM_DEAFULT_TITLE": "PULL_BOOKING_HISTORY"}, exactly one started service intent is recorded, and it carries SYNC_ALL=true. For an ordinary titled message, exactly one plain start is recorded along with the posted notification. A direct `basedOnMessage("PULL_BOOKING_HISTORY")` call still records one SYNC_ALL start.

Nothing else changes. The Gson payload, the "NOTIFICATION" key, HistoryActivity as the target, the icon, and the token handling in `onNewToken` all stay the same. The switch labels and the stored preference names are untouched, so nothing a server or saved data relies on moves.

@@ -19,7 +19,6 @@
 import com.elvinia.logistics.utils.NotificationUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -29,8 +28,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // Any exception from a malformed payload is caught and printed, so one bad message
-            // does not crash the service.
-            sendNotification(remoteMessage.getData().keySet(), remoteMessage.getData());
+            // does not crash the service. The data map is read once and walked once.
+            sendNotification(remoteMessage.getData());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -46,19 +45,23 @@
         CommonUtil.startService(this, UpdatePushService.class);
     }
 
-    private void sendNotification(Set<String> set, Map<String, String> mapping) {
+    private void sendNotification(Map<String, String> mapping) {
         // Messages with no data entries produce neither a sync nor a notification.
-        if (set != null && set.size() > 0) {
+        if (mapping != null && !mapping.isEmpty()) {
             String messageKey = "";
             String message = "";
-            // The last key other than "base_url" is taken as the title, its value as the message
-            for (String key : set) {
-                if (!key.equals("base_url")) {
+            String baseurl = null;
+            // One pass over the entries: the last key other than "base_url" is taken as the
+            // title, its value as the message, and the "base_url" value is picked up on the way
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals("base_url")) {
+                    baseurl = entry.getValue();
+                } else {
                     messageKey = key;
-                    message = mapping.get(key);
+                    message = entry.getValue();
                 }
             }
-            String baseurl = mapping.get("base_url");
             // Messages that CommonUtil.checkIfNull flags stop here, before any sync is started.
             if (!CommonUtil.checkIfNull(message)) {
                 processByTitle(messageKey, message, baseurl);
@@ -70,8 +73,15 @@
     }
 
     public void processByTitle(String title, String message, String baseurl) {
-        // The sync starts before the title is examined, so control messages and displayed
-        // notifications alike trigger it.
+        // A PULL_BOOKING_HISTORY control message needs the full sync, so it sends the sync
+        // service one start command with SYNC_ALL=true rather than a plain start followed at
+        // once by a second one.
+        if ("FCM_DEAFULT_TITLE".equals(title) && "PULL_BOOKING_HISTORY".equals(message)) {
+            startSync(true);
+            return;
+        }
+        // Every other message starts the plain sync before the title is examined, so control
+        // messages and displayed notifications alike trigger it.
         callDefaultFunction();
         // A switch on a null String throws NullPointerException, so `title` must not be null when
         // this public method is called directly.
@@ -106,7 +116,18 @@
 
 
     private void callDefaultFunction() {
+        startSync(false);
+    }
+
+    /**
+     * Sends BackgroundSyncService one start command; SYNC_ALL=true is attached only for a full
+     * sync.
+     */
+    private void startSync(boolean syncAll) {
         Intent syncIntent = new Intent(this, BackgroundSyncService.class);
+        if (syncAll) {
+            syncIntent.putExtra("SYNC_ALL", true);
+        }
         startService(syncIntent);
     }
 
@@ -117,9 +138,9 @@
     public void basedOnMessage(String message) {
         switch (message) {
             case "PULL_BOOKING_HISTORY":
-                // The same service that `callDefaultFunction` already started is started again
-                // with SYNC_ALL=true, so it receives a second start command.
-                startService(new Intent(this, BackgroundSyncService.class).putExtra("SYNC_ALL", true));
+                // `processByTitle` handles this command itself with a single start; a direct call
+                // still sends the full sync its own start command with SYNC_ALL=true.
+                startSync(true);
                 break;
             case "PULL_ALL_MASTERS":
                 break;
